Recipe references can't carry a recipe revision. A string like "zlib/1.2.11@demo/stable#a1b2c3" is rejected as an invalid reference. Searches and other callers that receive a revision-pinned reference therefore fail outright instead of resolving it.

The reference should accept an optional trailing "#revision", keep it, and give it back through a getter. It should also offer a way to pin or unpin a reference to a revision, and print the revision again when turning the reference into a string.

References without a revision must behave exactly as they do today. A malformed revision must still be refused.

Today the class holds exactly four parts: name, version, user and channel. Every instance comes from fromIdentifiers, either directly or through fromPath and fromReference. The regex that fromReference and isValidReference share ends with a channel group of [^*#?]+ and then the $ anchor. So a '#' anywhere in the channel makes the match fail. The pattern's own comment says this: "zlib/1.2@u/c#abc" does not match. Conan itself writes revision-pinned recipe references in exactly that form, so there is a real gap between what the class models and what it will be handed.

The program's search code passes a raw query to fromReference and then builds recipe paths from getConanPackageModel. One of those paths is a path with a revision. A query that carries a revision is therefore thrown out before anything else happens. The class has nowhere to keep the revision even if the regex let it through, because the constructor takes only four strings.

I want to add an optional revision as a fifth, nullable field. Null means "not pinned". The existing four-argument fromIdentifiers keeps its signature and delegates with a null revision, so every current caller and fromPath behave as before. A new five-argument fromIdentifiers accepts the revision. The regex gains an optional non-capturing tail, (?:#(?<revision>[^*#?/@]+))?, placed after the channel group. Because the channel group already excludes '#', the channel now ends at the first '#', and whatever follows becomes the revision group. When there is no '#', the group does not take part in the match, matcher.group("revision") returns null, and fromReference passes that null straight on.

I considered leaving the parsing alone and making callers strip "#..." themselves before calling fromReference. That would spread the same split across every caller and lose the revision each time. The regex already has a natural boundary at '#' in the channel, so extending the one pattern is the smaller and more consistent move. It also keeps isValidReference and fromReference agreeing on what is valid, since both read CONAN_RECIPE_REF_PATTERN.

I also considered a dedicated type for a revision-pinned reference. That would force every consumer to handle two types, while the only difference is one optional string. A nullable field with hasRevision is simpler and fits the immutable value style already here.

The revision has its own character rules. I exclude '*' and '?' like every other part, and '#' so a second '#' cannot sneak in. I also exclude '/' and '@', so a revision can never change how its surrounding reference parses. I keep these rules in a second pattern, CONAN_REVISION_PATTERN, equal to the revision group anchored on both ends. A private requireValidRevision then applies it whenever a non-null revision enters through fromIdentifiers or withRevision. The '+' in that pattern also rejects an empty string, so an empty revision is refused, not quietly treated as "no revision". The point of this check is that anything toString prints parses back through fromReference to the same parts.

Take "zlib/1.2.11@demo/stable#a1b2c3" as an example. Under the present lines find() fails, and fromReference throws IllegalArgumentException with "Invalid conan recipe reference: zlib/1.2.11@demo/stable#a1b2c3". isValidReference returns false for it. Under the new lines the match succeeds with name "zlib", version "1.2.11", user "demo", channel "stable" and revision "a1b2c3". isValidReference returns true, and toString gives back "zlib/1.2.11@demo/stable#a1b2c3".

For "zlib/1.2.11@demo/stable" both versions give the same four parts. The revision is null, hasRevision is false, and toString still gives "zlib/1.2.11@demo/stable". That is the case the search code relies on today, and it is unchanged.

Some malformed inputs must stay invalid. In "zlib/1.2.11@demo/stable#", the revision group needs at least one character and the channel cannot swallow the '#', so there is no match and the same "Invalid conan recipe reference" message results. In "zlib/1.2.11@demo/stable#a#b", the revision group refuses the second '#', so it is invalid too. A '#' in the package or version part was accepted before, because those groups only exclude '*' and '?'. It is still accepted, since I do not touch those groups.

One edge stays awkward. The channel checks in fromIdentifiers only reject null and empty strings, so a channel built directly or through fromPath can still contain '#'. Its toString output then parses back with the text after '#' taken as a revision, where before it simply failed to parse. I am not tightening the channel check now, because fromPath may be fed such segments and that would turn today's successes into exceptions. A later change can decide on that separately.

getConanPackageModel still sets only name, version, user and channel on the builder. I am not sure what the model's builder exposes for revisions, so I leave the model alone and correct its comment. The comment will now say that the revision is not carried into the model even when the reference has one, and that callers who need it read getRevision. The search code's revision path probably gets its revision another way today. That still has to be checked before wiring the parsed revision into it.

Besides getRevision and hasRevision, I add withRevision and withoutRevision so a caller can pin or unpin a reference without pulling it apart into its parts. withRevision requires a non-empty revision with the message "revision is required" and then applies the same character check. withoutRevision returns the same instance when there is nothing to drop. The file header, the class javadoc, the pattern comment, the isValidReference javadoc and the toString javadoc all describe the old four-part-only form. Each gets reworded so none of them stays false. The fromPath comment about ignoring parts[4] is still true, because fromPath goes on calling the four-argument factory.

Tests should pin several things. The revision-suffixed string should parse into five parts and round-trip through toString. The plain form should keep a null revision and an unchanged toString. A trailing lone '#' and a double '#' should be rejected by both fromReference and isValidReference. The five-argument fromIdentifiers should reject an empty revision and one containing '/' or '@', with "Invalid conan recipe revision: ..." as the message, and should accept null. withRevision("") should throw "revision is required". withoutRevision on an unpinned reference should return the same instance. getConanPackageModel should give the same model with and without a revision.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding the four parts of a Conan recipe reference, created only through static
- * factories because the constructor is private. fromPath and fromReference both pass through
- * fromIdentifiers, so every instance has passed its non-empty checks. fromPath reads a slash path
- * in user/name/version/channel order, and fromReference parses the name/version@user/channel
- * string with a named-group regex. toString renders that string form again.
+ * Immutable value holding the four parts of a Conan recipe reference plus an optional recipe
+ * revision, created only through static factories because the constructor is private. fromPath and
+ * fromReference both pass through fromIdentifiers, so every instance has passed its non-empty
+ * checks. fromPath reads a slash path in user/name/version/channel order and never sets a revision,
+ * and fromReference parses the name/version@user/channel string, optionally followed by #revision,
+ * with a named-group regex. toString renders that string form again, including the revision when
+ * one is present.
  */
 package org.jalrenor.repomd.conan.common;
 
@@ -13,7 +15,8 @@
 import org.jalrenor.repomd.conan.v2.rest.model.ConanPackageModel;
 
 /**
- * Represents conan recipe reference <code>&lt;package&gt;/&lt;version&gt;@&lt;user&gt;/&lt;channel&gt;.</code>
+ * Represents conan recipe reference <code>&lt;package&gt;/&lt;version&gt;@&lt;user&gt;/&lt;channel&gt;</code>,
+ * optionally pinned to a recipe revision as <code>...#&lt;revision&gt;</code>.
  */
 public class ConanRecipeReference {
 
@@ -21,30 +24,52 @@
     private final String version;
     private final String user;
     private final String channel;
+    /**
+     * Recipe revision, or null when the reference is not pinned to one.
+     */
+    private final String revision;
 
     /**
-     * No part may contain '*' or '?', and the channel also rejects '#', so a revision-suffixed
-     * string such as "zlib/1.2@u/c#abc" does not match.
+     * No part may contain '*' or '?', and the channel also rejects '#', so the channel ends at the
+     * first '#'. What follows it is the optional recipe revision, as in "zlib/1.2@u/c#abc"; the
+     * revision may not be empty and may not contain '#', '/', '@', '*' or '?'.
      */
     private static final Pattern CONAN_RECIPE_REF_PATTERN =
-            Pattern.compile("^(?<package>[^*?]+)/(?<version>[^*?]+)@(?<user>[^*?]+)/(?<channel>[^*#?]+)$");
+            Pattern.compile("^(?<package>[^*?]+)/(?<version>[^*?]+)@(?<user>[^*?]+)/(?<channel>[^*#?]+)"
+                    + "(?:#(?<revision>[^*#?/@]+))?$");
 
-    private ConanRecipeReference(String name, String version, String user, String channel) {
+    /**
+     * Characters allowed in a recipe revision, matching the revision group above.
+     */
+    private static final Pattern CONAN_REVISION_PATTERN = Pattern.compile("^[^*#?/@]+$");
+
+    private ConanRecipeReference(String name, String version, String user, String channel, String revision) {
         this.name = name;
         this.version = version;
         this.user = user;
         this.channel = channel;
+        this.revision = revision;
     }
 
     /**
      * Create recipe reference from user, name, version and channel identifiers.
      */
     public static ConanRecipeReference fromIdentifiers(String user, String name, String version, String channel) {
+        return fromIdentifiers(user, name, version, channel, null);
+    }
+
+    /**
+     * Create recipe reference from user, name, version and channel identifiers and a recipe
+     * revision. A null revision gives a reference that is not pinned to any revision.
+     */
+    public static ConanRecipeReference fromIdentifiers(String user, String name, String version, String channel,
+            String revision) {
         requireNonBlank(name, "name is required");
         requireNonBlank(version, "version is required");
         requireNonBlank(user, "user is required");
         requireNonBlank(channel, "channel is required");
-        return new ConanRecipeReference(name, version, user, channel);
+        requireValidRevision(revision);
+        return new ConanRecipeReference(name, version, user, channel, revision);
     }
 
     /**
@@ -75,14 +100,17 @@
                     matcher.group("user"),
                     matcher.group("package"),
                     matcher.group("version"),
-                    matcher.group("channel")
+                    matcher.group("channel"),
+                    // null when the reference carries no #revision suffix
+                    matcher.group("revision")
             );
         }
         throw new IllegalArgumentException("Invalid conan recipe reference: " + reference);
     }
 
     /**
-     * Check if the given string represents a valid conan recipe reference.
+     * Check if the given string represents a valid conan recipe reference, with or without a
+     * trailing <code>#&lt;revision&gt;</code>.
      */
     public static boolean isValidReference(String reference) {
         return CONAN_RECIPE_REF_PATTERN.matcher(reference).matches();
@@ -92,7 +120,8 @@
      * Get a conan package model with name, version, user and channel of this reference.
      */
     public ConanPackageModel getConanPackageModel() {
-        // Only these four fields are set on the builder; no revision or package id is set.
+        // Only these four fields are set on the builder; no revision or package id is set, even when
+        // this reference carries a revision. Callers that need it read getRevision.
         return ConanPackageModel.builder().packageName(name).version(version).user(user).channel(channel).build();
     }
 
@@ -113,11 +142,40 @@
     }
 
     /**
-     * Returns recipe reference string <code>&lt;package&gt;/&lt;version&gt;@&lt;user&gt;/&lt;channel&gt;.</code>
+     * Get the recipe revision, or null if this reference is not pinned to a revision.
+     */
+    public String getRevision() {
+        return this.revision;
+    }
+
+    public boolean hasRevision() {
+        return this.revision != null;
+    }
+
+    /**
+     * Returns a reference with the same name, version, user and channel pinned to the given revision.
+     */
+    public ConanRecipeReference withRevision(String revision) {
+        requireNonBlank(revision, "revision is required");
+        requireValidRevision(revision);
+        return new ConanRecipeReference(this.name, this.version, this.user, this.channel, revision);
+    }
+
+    /**
+     * Returns a reference with the same name, version, user and channel but no revision.
+     */
+    public ConanRecipeReference withoutRevision() {
+        return hasRevision() ? new ConanRecipeReference(this.name, this.version, this.user, this.channel, null) : this;
+    }
+
+    /**
+     * Returns recipe reference string <code>&lt;package&gt;/&lt;version&gt;@&lt;user&gt;/&lt;channel&gt;</code>,
+     * followed by <code>#&lt;revision&gt;</code> when this reference has a revision.
      */
     @Override
     public String toString() {
-        return String.format("%s/%s@%s/%s", this.name, this.version, this.user, this.channel);
+        String reference = String.format("%s/%s@%s/%s", this.name, this.version, this.user, this.channel);
+        return this.revision == null ? reference : reference + "#" + this.revision;
     }
 
     /**
@@ -128,4 +186,14 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Null is allowed and means no revision; any other value must be a non-empty revision made of
+     * characters the reference pattern accepts, so that toString output parses back.
+     */
+    private static void requireValidRevision(String revision) {
+        if (revision != null && !CONAN_REVISION_PATTERN.matcher(revision).matches()) {
+            throw new IllegalArgumentException("Invalid conan recipe revision: " + revision);
+        }
+    }
 }
